The shared test base can only tell whether a native module's promise was settled at all. Each test then has to dig through the raw fields to learn whether it was resolved or rejected. A wrong outcome surfaces as a bare null or a failed cast rather than a message saying what the promise actually got. A module that settles the same promise twice goes unnoticed, although JavaScript only ever sees the first outcome. Nor is there a clean way to assert that a promise is still waiting, for example while a picker is open. Tests need outcome checks that fail with clear messages.

Today the promise support in the base class is thin. `await` runs the main looper in a loop, sleeping 10 ms between rounds, until `promise.settled` turns true or 20 seconds pass, and then asserts "promise not settled". `TestPromise` stores whatever it receives. `resolve` sets `value`, `reject(String, String)` sets `code` and `message`, `reject(Throwable)` sets `error`, and every one of them sets `settled = true`. That is the whole contract. After `await` returns, a test knows only that something happened.

This leaves three gaps. First, nothing records which way the promise went. A test that expects a resolve and calls `map()` on a rejected promise gets null back, and fails later with a NullPointerException far from the cause. A test that expects a rejection has to check `code` by hand and remember that a `Throwable` rejection leaves `code` null. Second, the fields are simply overwritten. If a module resolves and then also rejects, for instance by calling `resolve` in a callback and `reject` in a catch that fires afterwards, the test sees the last call. In the app, JavaScript would have seen the first. The double settlement is itself a bug, and nothing here can detect it. Third, modules such as the date picker hand over a promise that should stay open until the user acts. The only way to check that today is to read `settled` directly, with no guarantee that queued main-looper work has run first.

I want the outcome and the number of settlements tracked in the promise itself, and a few assertions in the base class built on them. On `TestPromise` I add a `settlements` counter and a `resolved` flag. All three settling methods funnel through one small synchronized `settle(boolean)`. It records the kind, increments the counter and sets `settled` last. The store of `value`, `code`, `message` or `error` still happens before that, in the same order as now. Because `settled` is volatile and written last, the polling loop in `await` still sees the payload once it sees the flag. The lock matters because `settlements++` on a volatile field is not atomic. Modules can settle from background threads, so two racing calls could otherwise be counted as one.

I keep the overwrite behaviour of the payload fields and do not freeze them at the first call. Existing tests read `promise.value`, `promise.code` and `map()` directly. Changing which call wins would silently change what they get in the one case that is already a bug. The new checks fail on that case anyway, so there is no need to reinterpret the fields.

For readable failures, `TestPromise` gets `describe()`. It returns "pending" before settlement, "resolved with" plus the value, or "rejected with" plus code and message. When a `Throwable` was passed it appends that in parentheses. Every new assertion puts this text into its message, so a failure names the actual outcome instead of a generic false.

In the base class, `await` stays exactly as it is, because `PayTest` calls it and relies on it only waiting. On top of it sits a private `awaitOnce`. It calls `await`, runs `idle()` one more time so that a second settlement already queued on the main looper lands, and then asserts that `settlements` equals 1. This cannot catch a second call that a background thread makes much later. It does catch the common case where both calls are posted to, or made on, the main thread. A timed extra wait would slow every test for little gain, so I stop at one extra idle.

`awaitResolved` uses `awaitOnce`, asserts `resolved`, and returns `value`, so a test can write the check and the read in one line. `awaitRejected` takes the expected code, asserts the promise was not resolved, compares `code` with `assertEquals`, and returns `message` for further checks. For a `Throwable` rejection the caller passes null as the code, which matches what `reject(Throwable)` leaves in the field. I considered a separate overload for that. The null-code form is honest about the stored state, though, and `error` is still there to inspect.

`assertPending` idles the main looper once and asserts `settled` is false. The failure text would read, for example, "promise resolved with 2019". This covers the picker-style tests, where the interesting fact is that nothing has happened yet. Idling first matters. Without it, a resolve that the module posts to the main thread would not have run, and the check would pass wrongly.

Here are two examples. First, a module resolves with a map and later, on the main thread, rejects with code "E_PICK" and message "cancelled". Under the current lines `await` returns after the resolve. The test reads `value` and may well pass, while `code` quietly becomes "E_PICK" once the looper drains. Under the new lines `awaitResolved` idles once more and sees `settlements` at 2. It fails with "promise settled more than once, last rejected with E_PICK: cancelled". Second, a module rejects a `Throwable` only. Today `map()` returns null. Now `awaitResolved` fails with "promise rejected with null: null (" followed by the exception and ")". `awaitRejected(promise, null)` passes and returns the null message.

The only import changes are `assertEquals` and `assertFalse` from the same JUnit `Assert` class that already supplies `assertTrue`. The class comment on `TestPromise` grows to say it also records how often it was settled, so it stays true. Existing names stay as they are: `settled`, `value`, `code`, `message`, `error`, `map()`, `await`, `idle` and `module`. The subclasses that call `await(promise)` or read the fields keep compiling and keep getting the same results. `endProcess` and `startApp` are untouched.

A test of this support itself should pin down three things. One resolve gives `settlements` 1 and `resolved` true. A resolve followed by a reject gives 2 and `resolved` false. `describe()` reads "pending" before any call. Current module tests can move to `awaitResolved` and `awaitRejected` gradually. Their assertions only get stricter when they do.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,43 @@
         assertTrue("promise not settled", promise.settled);
     }
 
-    /** A promise as JavaScript holds it: what it was resolved or rejected with. */
+    /**
+     * Awaits the promise and checks that it was resolved, and once only: JavaScript only ever sees
+     * the first settlement, so a second one is a bug. Returns what it was resolved with.
+     */
+    protected static Object awaitResolved(TestPromise promise) throws InterruptedException {
+        awaitOnce(promise);
+        assertTrue("promise " + promise.describe(), promise.resolved);
+        return promise.value;
+    }
+
+    /** Awaits the promise and checks that it was rejected once, with the given code. Returns the message. */
+    protected static String awaitRejected(TestPromise promise, String code) throws InterruptedException {
+        awaitOnce(promise);
+        assertFalse("promise " + promise.describe(), promise.resolved);
+        assertEquals("rejection code", code, promise.code);
+        return promise.message;
+    }
+
+    /** Checks that the promise is still waiting once the main looper has nothing left to run. */
+    protected static void assertPending(TestPromise promise) {
+        idle();
+        assertFalse("promise " + promise.describe(), promise.settled);
+    }
+
+    private static void awaitOnce(TestPromise promise) throws InterruptedException {
+        await(promise);
+        idle();
+        assertEquals("promise settled more than once, last " + promise.describe(), 1, promise.settlements);
+    }
+
+    /** A promise as JavaScript holds it: what it was resolved or rejected with, and how often it was settled. */
     public static class TestPromise implements Promise {
         public volatile boolean settled;
+        /** How many times resolve or reject was called. */
+        public volatile int settlements;
+        /** Whether the last settlement was a resolve rather than a reject. */
+        public volatile boolean resolved;
         public Object value;
         public String code;
         public String message;
@@ -85,24 +121,41 @@
         @Override
         public void resolve(Object value) {
             this.value = value;
-            settled = true;
+            settle(true);
         }
 
         @Override
         public void reject(String code, String message) {
             this.code = code;
             this.message = message;
-            settled = true;
+            settle(false);
         }
 
         @Override
         public void reject(Throwable throwable) {
             this.error = throwable;
-            settled = true;
+            settle(false);
         }
 
         public WritableMap map() {
             return (WritableMap) value;
         }
+
+        /** What the promise holds, for failure messages. */
+        public String describe() {
+            if (!settled) {
+                return "pending";
+            }
+            if (resolved) {
+                return "resolved with " + value;
+            }
+            return "rejected with " + code + ": " + message + (error == null ? "" : " (" + error + ")");
+        }
+
+        private synchronized void settle(boolean resolved) {
+            this.resolved = resolved;
+            settlements++;
+            settled = true;
+        }
     }
 }
